When the API answers a test's setup call with something other than a normal reply, the test fails without showing what the server said. An HTTP error status loses the response body, and a body that is not JSON, or has no result code, fails without naming the action. Downloads lose the error body too. In all these cases the test should fail with an assertion error, instead of today's I/O or JSON exception, that names the call and quotes the server's answer, with the status for HTTP errors. Successful calls must behave as before.

The header comment says that post is the single route to the API and that any reply whose resultCode is not 10000 fails the test. For a reply that parses and carries another code, the failure is a good one: an AssertionError with the action and the whole reply. I want the other bad answers to fail just as clearly, because a test that breaks in its setup is only quick to diagnose if the message says what the server objected to.

The first gap is the HTTP status. post hands c.getInputStream() straight to read, and the comment above it already admits that this throws IOException on an HTTP error status. For a status of 400 or more, HttpURLConnection throws from getInputStream and keeps the body on a separate error stream, which nothing here looks at. The server's own explanation is therefore thrown away at the moment it is most useful.

Take a call to tags/add that is answered with status 500 and the body {"resultCode":50000}. Under the present lines the test ends in an IOException whose text gives the code and the URL, and the body appears nowhere. The check against 10000 is never reached, although the server did send a result code. Under the new lines the test ends in an AssertionError reading tags/add: HTTP 500: {"resultCode":50000}.

The second gap is a status of 200 with a body that is not a JSON object. If tags/add returns <html>busy</html>, the JSONObject constructor throws a JSONException. That exception speaks of the text it could not convert, but it knows nothing of the action. A test that makes several posts in a row then leaves one to work out from the stack trace which one went wrong. With the change the message is tags/add: not a JSON object: <html>busy</html>, and the parser's exception stays attached as the cause.

The third gap is smaller and sits in the check itself. r.getInt("resultCode") throws when the field is missing or not a number, so a reply such as {"message":"x"} produces a complaint about the key and never gets to the line that prints the reply. With optInt the value falls back to 0, which is not 10000, so the existing AssertionError fires and shows tags/add: {"message":"x"}. No reply that fails today starts to pass, since 0 can never equal the expected code.

download has the same weakness as the first gap. It calls openStream on the URL, which is openConnection followed by getInputStream, so a missing file ends in an exception without the body. ChatTest fetches the content of a voice message this way, and there the server's answer matters as much as it does for a post. Both paths should therefore share one piece of code that decides whether an answer is usable.

That shared piece is reply, which takes the name of the call and the open connection. It asks for the response code first and reads the normal stream below 400, which is the same boundary at which getInputStream starts to throw. Redirect handling stays with HttpURLConnection, because I set nothing on the connection. If the code comes back as -1 because the answer is not valid HTTP, the normal stream is still the one read, as it is now.

I could instead catch the IOException around getInputStream and fetch the error stream in the handler. I prefer asking for the status, because the exception also covers failures that have nothing to do with an answer, and the handler would have to tell the two apart afterwards. Checking resultCode inside the error body is no alternative either: an error status is a failure whatever the body claims, and today it fails the test even if the body says 10000. That must remain so.

The error stream has its own edge cases. getErrorStream returns null when the server sent no body, so that case gives a fixed remark in place of text. Reading the body can also break off partway, and the status should not be lost to that second problem. errorBody therefore catches the IOException and puts it in the message, which leaves the call and the HTTP status intact.

An empty body deserves a word as well. With the text simply appended, an empty 200 reply would give a message that stops after a colon, which looks like a message cut short. The small method shown turns blank text into the remark (empty body) and passes anything else through unchanged. Both the JSON failure and the HTTP failure use it.

download currently accepts any URL that Java can open, including one that is not HTTP. A plain cast to HttpURLConnection would take that away, so reply accepts a URLConnection and reads the stream directly when it is of another kind. I do not know of a test that relies on this, but keeping it costs one condition and a caller loses nothing.

The visible difference for callers is the type of the failure. An HTTP error status and an unusable reply now raise AssertionError where they used to raise IOException or JSONException. JUnit then counts them as failures and not as errors, which fits a helper whose result check already works that way. A test that deliberately catches one of the old exceptions from post would notice, which is unlikely but worth a search before this goes in. Both methods keep their signatures and still declare Exception.

I leave transport problems alone. If the connection is refused, getOutputStream in post throws before there is any answer to quote, and the Java exception describes that well enough. Adding a time limit is also a separate matter, since it would change which slow calls succeed. The comments need care, though: the one above the write describes getInputStream throwing, and the header describes only the resultCode check, so both have to state the new behaviour.

A test for this would run a small local HTTP server and pin down four answers: status 500 with a JSON body, status 404 with no body, status 200 with HTML, and status 200 with an object lacking resultCode. Each should give an AssertionError that contains the call, and whatever body was sent. A normal reply with 10000 should still return the parsed object, and a successful download should return its exact bytes. As post has a fixed base address, the status cases are probably easiest to drive through download.

@@ -4,8 +4,9 @@
  * is connected, and offers a Peer that plays the other chat partner over its own PhoneConnector.
  * Tests call register, then loginApp, then start the service and call runSocketService. After
  * that, Peer messages travel through the IM server to the app, and the app's messages land in
- * Peer.received. post is the single route to the API, and any reply whose resultCode is not 10000
- * fails the test.
+ * Peer.received. post is the single route to the API. Any reply other than a JSON object with
+ * resultCode 10000 fails the test, and so does an HTTP error status, for post and download alike.
+ * The failure names the call and quotes what the server answered.
  */
 package com.lanvotia.sameway.activity.message;
 
@@ -22,10 +23,12 @@
 import com.lanvotia.sameway.services.SocketService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
@@ -33,6 +36,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,22 +105,71 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The body is fully written and closed first. getInputStream then reads the reply, and it
-        // throws IOException on an HTTP error status.
+        // The body is fully written and closed first. reply then reads the server's answer, and it
+        // fails the test on an HTTP error status.
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JSONObject r = new JSONObject(new String(read(c.getInputStream()), StandardCharsets.UTF_8));
+        String text = new String(reply(action, c), StandardCharsets.UTF_8);
+        JSONObject r;
+        try {
+            r = new JSONObject(text);
+        } catch (JSONException e) {
+            // An HTML page or an empty body, for example. The parser's own message does not name
+            // the action, so it is only kept as the cause.
+            throw new AssertionError(action + ": not a JSON object: " + shown(text), e);
+        }
         // A reply that parses but has any other resultCode fails the test, with the action and the
-        // whole reply in the message.
-        if (r.getInt("resultCode") != 10000) {
+        // whole reply in the message. optInt gives 0 when resultCode is missing or not a number,
+        // so such a reply fails here in the same way.
+        if (r.optInt("resultCode") != 10000) {
             throw new AssertionError(action + ": " + r);
         }
         return r;
     }
 
+    /** The bytes behind url; an HTTP error status fails the test with the server's answer. */
     public static byte[] download(String url) throws Exception {
-        return read(new URL(url).openStream());
+        return reply(url, new URL(url).openConnection());
+    }
+
+    /**
+     * Reads the body of the answer to call, which is an API action or a download's URL. An HTTP
+     * error status fails the test with the call, the status and the body the server sent with it.
+     */
+    private static byte[] reply(String call, URLConnection c) throws Exception {
+        // Only HTTP has a status to look at; any other kind of URL is just read.
+        if (!(c instanceof HttpURLConnection)) {
+            return read(c.getInputStream());
+        }
+        HttpURLConnection http = (HttpURLConnection) c;
+        // From 400 on, getInputStream would throw an IOException that leaves out the body. The
+        // body is then found on the error stream only.
+        int status = http.getResponseCode();
+        if (status < 400) {
+            return read(http.getInputStream());
+        }
+        throw new AssertionError(call + ": HTTP " + status + ": " + errorBody(http));
+    }
+
+    /** What the server sent along with an HTTP error status, as text for a failure message. */
+    private static String errorBody(HttpURLConnection http) throws Exception {
+        InputStream error = http.getErrorStream();
+        // There is no error stream when the server sent no body.
+        if (error == null) {
+            return "(no body)";
+        }
+        try {
+            return shown(new String(read(error), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The status is still worth reporting when the body breaks off.
+            return "(body not readable: " + e + ")";
+        }
+    }
+
+    /** The text as a failure message quotes it, with a remark in place of a blank one. */
+    private static String shown(String text) {
+        return text.trim().isEmpty() ? "(empty body)" : text;
     }
 
     private static byte[] read(InputStream in) throws Exception {
